The ranking screen always gives the event's end date the current year. The "endDate" extra is treated as month and day and glued onto this year's "yy-" prefix. An event that ended in an earlier year therefore gets the wrong year. The screen also cannot be given a full date. A full date passed as the extra turns into a string like "25-2024-12-20", which is not a date at all. The screen should also accept a full date, with either a two-digit or a four-digit year, and use that year as given. Callers that pass only month and day should see no change.

Today initData takes `date = DateUtil.getCurrent("yy-MM-dd")` and cuts it at the first dash to get the current "yy-". It then appends the raw "endDate" extra and keeps the result as `endDate`. The comment beside it already admits the weakness. The result only fits yy-MM-dd when the extra is MM-dd, and its year is always the current one. `setTitle` then hands that string to `DateUtil.compareDate` together with the shown date. The comparison picks between the universal title and the ended-event title, so a wrong or malformed end date gives the wrong title.

The cause is that the extra carries no year, and the screen cannot receive one. An event that ended on 20 December last year, viewed in March, is treated as ending in December of this year. A caller that knows the full date has no way to pass it. A full date is prefixed a second time and comes out as nonsense.

I want the extra to also accept "yyyy-MM-dd" and "yy-MM-dd", and to take the year from it when it is there. I tell the forms apart by shape with `String.matches`: `\d{4}-\d{2}-\d{2}` for the four-digit year and `\d{2}-\d{2}-\d{2}` for the two-digit one. A four-digit date goes through `DateUtil.dateFormatConversion(extra, "yyyy-MM-dd", "yy-MM-dd")`, the same three-argument call the file already uses in `setTitle`. That way `endDate` keeps the single yy-MM-dd form that `compareDate` is already fed. A two-digit date is already in that form and is kept unchanged. Anything else falls through to the old prefixing, so MM-dd callers get exactly today's string.

I put this in a small private method next to `setTitle`, rather than growing the builder block inside initData. initData already mixes title, fragment and bundle setup. A method that maps one extra to one end date is easier to read and to test on its own. I considered changing `compareDate` calls to use a wider format instead. That would spread the change into the title logic and into `onSelDate`, where the date picked on the calendar arrives as yy-MM-dd anyway. Normalising once, where `endDate` is built, keeps both callers of `setTitle` untouched.

Take today as "25-03-10". With the extra "12-20", the present lines give "25-12-20". The new lines match neither full-date pattern, fall back, and give the same "25-12-20". With the extra "2024-12-20", the present lines give "25-2024-12-20", which does not fit yy-MM-dd. The new lines convert it to "24-12-20". With "24-12-20", the present lines give "25-24-12-20", and the new lines keep "24-12-20".

For edge cases, a missing extra is null. I skip the pattern checks for null and let it reach the fallback. The builder then appends "null" exactly as it does now, so that case behaves the same. I do not trim or otherwise tidy the extra in the fallback, because that would alter strings that MM-dd callers get today. A value with single-digit parts, like "2024-1-5", matches neither pattern and is prefixed as before. That is no worse than today, and it keeps the accepted forms strict. The fragment still gets `date`, today's date, through its arguments, so its first load does not change.

The class header comment describes initData as building the end date "from the current two-digit year and the endDate extra". That becomes false and needs rewording. The comment in initData about the prefix moves into the new method's documentation, where it stays accurate. I also note on the `endDate` field that it always holds yy-MM-dd, since both `setTitle` calls rely on that.

A test should pin down the mapping for each form against a fixed today. "12-20" with "25-03-10" gives "25-12-20". "2024-12-20" gives "24-12-20". "24-12-20" stays "24-12-20". A null extra still gives "25-null". It is worth checking that the title for the "2024-12-20" case now comes from comparing "24-12-20" with the shown date, not a malformed string. It also still needs checking that `dateFormatConversion` parses four-digit years as expected with these patterns.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RankingListFragment for one event below a calendar title bar. initData builds the
- * event's end date from the current two-digit year and the "endDate" extra. It passes the event id
+ * event's end date from the "endDate" extra, which may be yyyy-MM-dd, yy-MM-dd or MM-dd; only the
+ * MM-dd form takes the current two-digit year. It passes the event id
  * and today's date to the fragment, and sets the title by comparing the end date with the shown
  * date. When the base class reports a picked date through onSelDate, the title is recomputed and
  * the fragment is asked for that date's rankings.
@@ -24,6 +25,7 @@
 
 	private RankingListFragment universalLeaderboardFragment;
 
+	// The event's end date, always as yy-MM-dd, compared with the shown date to pick the title.
 	private String endDate;
 
 	@Override
@@ -55,12 +57,7 @@
 		String eventId = getIntent().getStringExtra("eventId");
 		universalLeaderboardFragment = new RankingListFragment();
 		String date = DateUtil.getCurrent("yy-MM-dd");
-		// The prefix is the current "yy-" with its dash, and the extra is appended to it. endDate
-		// therefore matches the yy-MM-dd pattern only when the extra is MM-dd, and its year is
-		// always the current one.
-		StringBuilder builder = new StringBuilder(date.substring(0, date.indexOf("-") + 1));
-		builder.append(getIntent().getStringExtra("endDate"));
-		endDate = builder.toString();
+		endDate = buildEndDate(getIntent().getStringExtra("endDate"), date);
 		LogUtil.e("endDate:" + endDate);
 		LogUtil.e("date:" + date);
 		setTitle(endDate, date);
@@ -73,6 +70,25 @@
 		universalLeaderboardFragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.activity_history_ranking_list_fl, universalLeaderboardFragment).commit();
+	}
+
+	/**
+	 * Turns the "endDate" extra into yy-MM-dd. A yyyy-MM-dd date is shortened to its two-digit
+	 * year and a yy-MM-dd date is kept as it is. Anything else, such as MM-dd, is appended to the
+	 * current "yy-" (with its dash) taken from today, so its year is always the current one.
+	 */
+	private String buildEndDate(String extra, String today) {
+		if (extra != null) {
+			if (extra.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				return DateUtil.dateFormatConversion(extra, "yyyy-MM-dd", "yy-MM-dd");
+			}
+			if (extra.matches("\\d{2}-\\d{2}-\\d{2}")) {
+				return extra;
+			}
+		}
+		StringBuilder builder = new StringBuilder(today.substring(0, today.indexOf("-") + 1));
+		builder.append(extra);
+		return builder.toString();
 	}
 
 	private void setTitle(String endDate, String selDate) {
